When the YouTube player reports an error, the full-screen activity just calls play() again at once, every time, with no limit. For errors that cannot be fixed by trying again (embedding disabled, video blocked for apps, not playable), the user is left looking at a dead player, and the screen is kept on indefinitely. Transient failures such as network drops restart nowhere in particular. Recovery should be bounded: transient errors get a few spaced-out retries that resume from where playback stopped, and permanent errors, or running out of retries, close the activity with a short message.

Today every error that reaches the player's state listener goes into one place. onError logs the reason and, if Player is set, calls Player.play() immediately. Exceptions from that call are only logged. Nothing counts attempts, nothing waits between them, and nothing ever decides to stop. The activity also sets FLAG_KEEP_SCREEN_ON in onCreate. So a video that can never play leaves a device with a black player, a screen that never sleeps, and no feedback unless the player surfaces its own overlay.

The cause is that onError treats all errors the same. YouTubePlayer.ErrorReason mixes two kinds. Some reasons describe the video or the embedding policy: EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE. Retrying those cannot succeed. UNEXPECTED_SERVICE_DISCONNECTION belongs with them, because after it the player object is probably no longer usable, and further calls on it are likely to throw. Other reasons, network errors being the obvious one, can go away by themselves. For those a retry makes sense, but a bare play() straight after the error is weak. The player has usually just abandoned the video, so play() often does nothing or fails the same way at once.

I want the retry to reuse the path that already works for the first start. onInitializationSuccess cues CurrVideoUrl, onLoaded then posts Do_PlayUtube, and that runnable calls play() 1500 ms later. A retry can cue the same video again with cueVideo(CurrVideoUrl, LastPositionMs). That passes through onLoaded and the same delayed play, and it also resumes roughly where the viewer was instead of at the start. To get the position I read Player.getCurrentTimeMillis() inside onError, inside a try. I only overwrite LastPositionMs when the value is positive, so an error that reports 0 does not throw away an earlier good position.

The retry is posted with a delay, RETRY_DELAY_MS = 3000, rather than run inline. A network error raised and handled in the same instant tends to repeat, and an inline retry from inside the listener callback is fragile. The number of attempts is capped by MAX_RETRY_COUNT = 3. RetryCount goes up on each scheduled retry and returns to 0 in onVideoStarted. That way a long video that has one hiccup early and another much later gets a fresh budget each time, while a video that never starts stops after three attempts. I expect onVideoStarted to fire again after a resumed play, but that is probably so rather than certain. If it did not fire, the counter would only be more conservative, which is acceptable.

When onError sees a permanent reason, or RetryCount has already reached MAX_RETRY_COUNT, it calls a small GiveUp helper. GiveUp removes any pending play or retry, shows a long toast, "YouTubePlayer playback error: " followed by the reason, and calls finish(). Closing fits what the activity already does at the end of a video: onVideoEnded calls finish(). It also releases the keep-screen-on window with the activity. The toast follows the style of the existing initialization failure message, which is also a long toast with the result appended.

The delayed work needs a Handler the activity can cancel. onLoaded currently creates a new local Handler each time, so nobody can remove what it posted. I replace it with one field, PlayHandler. It is created when the activity is constructed, so it is bound to the main looper, and the listener callbacks probably arrive there too. onLoaded now removes a pending Do_PlayUtube before posting another. A cue after a retry therefore cannot stack a second play on top of one that is still waiting. onDestroy removes both Do_PlayUtube and Do_RetryUtube before releasing the player.

That removal makes the existing comment on Do_PlayUtube partly false. The comment says the null check and catch keep a delayed call harmless when it fires after onDestroy has released the player. With the callbacks removed in onDestroy, that case no longer comes up in normal use. I reword the comment so it says pending runs are removed in onDestroy, and that the check and catch remain only as a safety net. The comment on the old local Handler's looper goes away with the local Handler.

Do_RetryUtube is a second Runnable next to Do_PlayUtube. It calls Player.cueVideo(CurrVideoUrl, LastPositionMs) with the same null check. If cueVideo throws, for example because the player has become invalid in a way no ErrorReason announced, the retry cannot continue. Logging alone would put us back in the stuck state, so the catch calls GiveUp with the exception text.

I considered other approaches. One is to keep the immediate play() and only add a counter. That still retries permanent errors pointlessly and still retries a video the player has dropped. Another is to use loadVideo for the retry, which starts playback itself. That would bypass onLoaded and the 1500 ms delay the first start relies on, so the two paths would behave differently for no good reason. A third is to re-run YPV.initialize. That is far heavier, and for a network hiccup it is not needed.

Some edge cases. If onError fires while a retry is already pending, the pending one is removed before the new one is posted, so only one cue happens. RetryCount still counts both errors, which is what a cap on failures should do. If the first error arrives before any position is known, LastPositionMs stays 0 and the retry cues from the beginning. That is the same place the first cue used, since cueVideo(CurrVideoUrl) starts at zero. The wasRestored branch in onInitializationSuccess is untouched.

Two examples. Suppose NETWORK_ERROR arrives with the player at 42000 ms. Today that produces an immediate play() and nothing else. Under the new code, RetryCount becomes 1 and LastPositionMs becomes 42000. 3000 ms later the video is cued at 42000 ms, and onLoaded schedules play 1500 ms after that. If the same error repeats three more times without onVideoStarted in between, the fourth call finds RetryCount at 3, shows "YouTubePlayer playback error: NETWORK_ERROR" and finishes.

Now suppose NOT_PLAYABLE arrives right after loading. Today play() is called and the screen stays on over a dead player. Under the new code no retry is scheduled at all. The toast with NOT_PLAYABLE appears and the activity closes.

Callers outside this class start the activity with an Intent carrying CurrVideoUrl, and nothing in that contract changes. The extra name, the cue on first start, the 1500 ms play delay and finish on video end all stay as they are. The only difference callers see is that the activity can now also finish after a playback error, so they return to their own screen sooner than before.

A test should check several things. A permanent reason finishes the activity on the first error without any cue. A transient reason leads to exactly MAX_RETRY_COUNT delayed cueVideo calls at the recorded position, and then a finish. onVideoStarted between errors resets the budget. onDestroy leaves no pending runnables, so neither play nor cue runs on a released player.

@@ -39,6 +39,15 @@
 
     boolean IsIniit;
 
+    // Recovery after playback errors
+    static final int MAX_RETRY_COUNT = 3;     // reload attempts before giving up
+    static final long RETRY_DELAY_MS = 3000;  // pause before each reload attempt
+    int RetryCount;       // reload attempts since the last successful start
+    int LastPositionMs;   // position (ms) to resume from after an error
+
+    // Bound to the main looper; holds the delayed play and retry so they can be cancelled
+    Handler PlayHandler = new Handler();
+
     @Override //Основной метод активити
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
     public void onVideoStarted()
     {
         Log.e("M-1 UT Player Err","VideoStarted");
+        // A successful start gives the next error a fresh retry budget
+        RetryCount = 0;
     }
 
 
@@ -120,15 +131,60 @@
     public void onError(YouTubePlayer.ErrorReason reason)
     {
         Log.e("M-1 UT Player Err.",reason.toString());
+
+        // Errors that a retry cannot fix, or too many failed retries, close the activity
+        if(IsFatalError(reason) || RetryCount >= MAX_RETRY_COUNT)
+        {
+            GiveUp(reason.toString());
+            return;
+        }
+
+        RetryCount++;
         try {
-            // Each reported error leads to one immediate play attempt; exceptions from it are only
-            // logged.
-            if(Player != null) Player.play();
+            // Remember where playback stopped so the reload resumes there
+            if(Player != null)
+            {
+                int pos = Player.getCurrentTimeMillis();
+                if(pos > 0) LastPositionMs = pos;
+            }
         }
         catch (Exception err)
         {
             Log.e("M-1 Player",err.toString());
         }
+
+        Log.e("M-1 UT Player Err.","Retry "+RetryCount+" of "+MAX_RETRY_COUNT+" from "+LastPositionMs+" ms");
+        PlayHandler.removeCallbacks(Do_PlayUtube);
+        PlayHandler.removeCallbacks(Do_RetryUtube);
+        PlayHandler.postDelayed(Do_RetryUtube, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Errors caused by the video itself or by a lost player service; retrying them is pointless.
+     */
+    private boolean IsFatalError(YouTubePlayer.ErrorReason reason)
+    {
+        switch (reason)
+        {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels pending play and retry, tells the user why and closes the activity.
+     */
+    private void GiveUp(String why)
+    {
+        PlayHandler.removeCallbacks(Do_PlayUtube);
+        PlayHandler.removeCallbacks(Do_RetryUtube);
+        Toast.makeText(this, "YouTubePlayer playback error: "+why,Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -140,14 +196,14 @@
     @Override
     public void onLoaded(String arg0)
     {
-        Handler H = new Handler();
-        // The Handler uses the looper of the thread delivering onLoaded; play runs 1500 ms later.
-        H.postDelayed(Do_PlayUtube, 1500);
-    }
-
-    /**
-     * The null check and catch keep a delayed call harmless, for example when it fires after
-     * onDestroy has released the player.
+        // Play runs 1500 ms later; an earlier pending play (e.g. before a retry) is dropped first.
+        PlayHandler.removeCallbacks(Do_PlayUtube);
+        PlayHandler.postDelayed(Do_PlayUtube, 1500);
+    }
+
+    /**
+     * Pending runs are removed in onDestroy; the null check and catch remain as a safety net
+     * against a stray delayed call.
      */
     Runnable Do_PlayUtube = new Runnable()
     {
@@ -160,6 +216,26 @@
             catch (Exception err)
             {
                 Log.e("M-1 UT Player",err.toString());
+            }
+        }
+    };
+
+    /**
+     * Reloads the video at the last known position after a recoverable error; onLoaded then
+     * schedules the play as on the first start. If the player cannot take the reload, give up.
+     */
+    Runnable Do_RetryUtube = new Runnable()
+    {
+        public void run()
+        {
+            try
+            {
+                if (Player != null) Player.cueVideo(CurrVideoUrl, LastPositionMs);
+            }
+            catch (Exception err)
+            {
+                Log.e("M-1 UT Player",err.toString());
+                GiveUp(err.toString());
             }
         }
     };
@@ -174,6 +250,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // No delayed play or retry may run on a released player
+        PlayHandler.removeCallbacks(Do_PlayUtube);
+        PlayHandler.removeCallbacks(Do_RetryUtube);
         // Player keeps its reference after release.
         if(Player != null) Player.release();
     }
